The combo box demo never shows an item icon in a disabled box: the only disabled box holds a value that has no icon. Show a disabled box whose selected item has one, next to the existing boxes, so its look can be checked by eye.

The header says the shared renderer gives an icon only for CAD2D, and that each box after the first holds one value and is put in the INVALID, WARNING or DISABLED state. The disabled box is filled with FILLETWELD, so all it can show is text. A disabled look has to apply to the icon as well as to the text, and the demo gives no way to judge the icon part.

I add a fifth box rather than swapping FILLETWELD for CAD2D in the existing one. A swap would lose the text-only disabled case, and having both on screen makes the comparison easy. I also prefer this to giving FILLETWELD an icon, since that would change the shared renderer and what other boxes display. The new box follows the same steps as its neighbour: a model with one element, that element selected, then the DISABLED state and setEnabled(false). Both calls are needed, because the comment beside them says that the look and Swing's flag are set separately.

Today the disabled box gets FILLETWELD, which yields the text "FILLETWELD" and no icon. That stays as it is. The new box gets CAD2D at position 0, 4, which yields the text "CAD2D" plus the icon that the renderer supplies, both drawn disabled. The header has to change too, because its count of four becomes wrong and it should say that two boxes are now disabled. A short comment on each disabled box says which case it covers, so nobody later removes one as a duplicate.

This is a visual demo, so the check is to run it and look: the fifth box should show icon and text in the disabled look and should not open its list, while the other four appear as before. I still have to check that the window has room for a fifth row, though with small boxes it probably does.

@@ -1,9 +1,9 @@
 /*
- * Shows four small combo boxes of EnumSpecimen values, 180 wide, that share one anonymous
+ * Shows five small combo boxes of EnumSpecimen values, 180 wide, that share one anonymous
  * ComboBoxListCellRenderer. The renderer gives each item its enum name as text, an empty string
  * for null, and an icon only for CAD2D. The first box lists every value with PIPE selected. Each
  * of the others holds a single value, selects it, and is then put in the INVALID, WARNING or
- * DISABLED state.
+ * DISABLED state. Two boxes are DISABLED, one whose item has no icon and one whose item has one.
  */
 package priroVio.ihm.tests;
 
@@ -134,6 +134,7 @@
 
 			CVCbbListModel<EnumSpecimen> listModel = new CVCbbListModel<EnumSpecimen>();
 			 
+			// FILLETWELD has no icon, so this box shows the DISABLED look on text alone.
 			listModel.addElement(EnumSpecimen.FILLETWELD);
 			
 			ComboBox<EnumSpecimen> cbb = (ComboBox<EnumSpecimen>) comboBoxFactory.createComboBox(boxListCellRenderer, IGui.ESize.SMALL, 180);
@@ -144,6 +145,24 @@
 			
 			// The DISABLED look and Swing's enabled flag are set by separate calls, and setting
 			// only one would leave the other unchanged.
+			cbb.setEnumState(IButtonStateFactory.EnumState.DISABLED);
+			cbb.setEnabled(false);
+
+		}
+
+		{
+
+			CVCbbListModel<EnumSpecimen> listModel = new CVCbbListModel<EnumSpecimen>();
+
+			// CAD2D has an icon, so this box shows the DISABLED look on icon and text together.
+			listModel.addElement(EnumSpecimen.CAD2D);
+
+			ComboBox<EnumSpecimen> cbb = (ComboBox<EnumSpecimen>) comboBoxFactory.createComboBox(boxListCellRenderer, IGui.ESize.SMALL, 180);
+			cbb.setListModel(listModel);
+			cbb.setSelectedItem(listModel.getElementAt(0));
+
+			panel0.addComponent(cbb, 0, 4);
+
 			cbb.setEnumState(IButtonStateFactory.EnumState.DISABLED);
 			cbb.setEnabled(false);
 
